The selected charging station widget counts and lists every connector, whatever plug it has. A driver whose car takes one connector type can see "2 available" for a station where only one of those connectors fits, and then has to search the expanded rows for it.

Let the caller optionally narrow the widget to a set of connector types, matched exactly. The available count and the number of spaces should cover only connectors with a matching type, and only matching types should get a row. The first row shown must still be marked as first. Without a chosen type, everything stays as it is today.

The collapsed widget shows one number, which comes from counting the entries of `station.connectors` whose status is `AVAILABLE`. The count looks only at the status and never at `connector.types`. In the expanded form, the spaces row uses `station.connectors.size`, and the connector rows come from a nested loop over every connector and every type. None of these three places knows which plug the driver can use, and `create` has no parameter through which a caller could say so.

I want the narrowing to be an extra argument of `create`: a set of type strings with an empty set as its default. An empty set means no filter, so a caller that says nothing about types gets the full station. I prefer a set to a single type because some cars accept more than one plug. The presenter calls `UiCreator.create`, and both positional and named arguments keep working if the new parameter comes last with a default. The one form to check there is a listener passed as a trailing lambda, because it would then bind to the new last parameter.

The three places have to agree with each other. If the collapsed row said 1 while the expanded form still reported all spaces, the widget would contradict itself as soon as the user opened it. I therefore filter the connectors once at the top of `create` and use the resulting list for the available count, the spaces row and the connector rows. `buildSpacesAdapter` and `buildConnectorsAdapter` then take that list instead of the whole `Station`, which they only use for its connectors.

Filtering connectors alone is not enough, because one connector can have several types and each type gets its own row. A connector that passes because of one type would still produce rows for its other types. The row loop therefore also has to narrow the types of each connector. I put that rule in one small helper and let the connector filter ask whether the helper returns anything, so that the two levels cannot drift apart.

The first-row flag decides how the loop is written. Today `isFirstItemInSection` is true only when both `connectorIndex` and `typeIndex` are 0. If I kept the loops over the full lists and merely skipped types that do not match, the indices would still refer to the unfiltered lists, and the flag would disappear whenever the very first type was skipped. The item probably uses that flag to draw something at the top of the section, so losing it would be visible. Iterating over the already filtered lists makes both indices refer to what is shown, and the flag expression itself can stay as it is.

Take a station with three connectors: A is `AVAILABLE` with type "X", B is `AVAILABLE` with types "Y" and "X", and C is `CHARGING` with type "Y". Today the collapsed count is 2, the spaces row says 3, and the loop adds four rows, with the flag on the "X" row of A. With a filter of just "Y", A drops out. The collapsed count becomes 1, the spaces row says 2, and there are two rows, one for B and one for C, both with type "Y". The flag is on the row for B. With no filter, the same station gives 2, 3 and four rows, exactly as now.

If the filter is "Z", nothing in that station matches. The collapsed count is 0, and in the expanded form the existing `spaceSize > 0` check leaves out the spaces row, while the connector loop has nothing to iterate over. That is the same result as for a station without connectors, and I think it is acceptable. A dedicated message for "no matching connector" would need a new string resource, which is a separate decision.

Connectors without types need some care. Without a filter they must stay in the list, because today they count towards the spaces and, if `AVAILABLE`, towards the collapsed number. They also affect the flag: when the first connector has no types, no row is marked first. The connector filter therefore checks for the empty set before it looks at the types. With a filter set, a connector without types cannot match and is dropped, so the first remaining connector always has at least one row and the flag is always placed.

Matching is plain string equality through set membership. I do not normalise case or whitespace, because the caller can take the values from the station data itself, and a looser rule could match a type that the driver did not choose.

Tests should pin down the mixed station above with no filter and with "Y", in both the collapsed and expanded forms, including which row carries the flag. They should also cover a filter that matches nothing, and an unfiltered station whose first connector has no types, since that is the case most easily changed by accident.

@@ -29,15 +29,18 @@
 
     /**
      * isMoreEnabled picks the expanded layout. moreClickListener is only wired into the collapsed
-     * summary row.
+     * summary row. connectorTypes narrows the counts and the connector rows to the given types,
+     * compared with equals. An empty set, which is the default, applies no filter.
      */
     fun create(
         resourceManager: ResourceManager,
         station: Station,
         isMoreEnabled: Boolean,
         moreClickListener: View.OnClickListener,
+        connectorTypes: Set<String> = emptySet(),
     ): List<Group> {
         val list = mutableListOf<Group>()
+        val connectors = filterConnectors(station, connectorTypes)
 
         val titleNumberStation = buildNumberStation(station.id, resourceManager)
         list.add(HeaderStationItemAdapter(titleNumberStation))
@@ -61,9 +64,9 @@
 
             buildAddressAdapter(station, list, resourceManager)
 
-            buildSpacesAdapter(station, list, resourceManager)
-
-            buildConnectorsAdapter(station, list, resourceManager)
+            buildSpacesAdapter(connectors, list, resourceManager)
+
+            buildConnectorsAdapter(connectors, connectorTypes, list, resourceManager)
 
             list.add(
                 EmptySeparatorItemAdapter(
@@ -72,9 +75,9 @@
                 )
             )
         } else {
-            // Counts connectors, not types, whose status is AVAILABLE. Three connectors with one
-            // available give 1, and an empty list gives 0.
-            val availableConnectorsSize = station.connectors.count {
+            // Counts connectors, not types, that passed the filter and whose status is AVAILABLE.
+            // Three such connectors with one available give 1, and an empty list gives 0.
+            val availableConnectorsSize = connectors.count {
                 it.status == ConnectorStatus.AVAILABLE
             }
 
@@ -117,16 +120,36 @@
         }
     }
 
+    /**
+     * Keeps the connectors that have at least one type in connectorTypes, in station order. An
+     * empty set keeps every connector, including those without types.
+     */
+    private fun filterConnectors(station: Station, connectorTypes: Set<String>): List<Connector> {
+        return station.connectors.filter { connector ->
+            connectorTypes.isEmpty() || filterTypes(connector, connectorTypes).isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps the types of one connector that are in connectorTypes. An empty set keeps them all.
+     */
+    private fun filterTypes(connector: Connector, connectorTypes: Set<String>): List<String> {
+        return connector.types.filter { type ->
+            connectorTypes.isEmpty() || type in connectorTypes
+        }
+    }
+
     private fun buildSpacesAdapter(
-        station: Station,
+        connectors: List<Connector>,
         list: MutableList<Group>,
         resourceManager: ResourceManager,
     ) {
-        // Spaces are counted per connector, however many types each has. Connectors with 2 and 1
-        // types show 2 spaces but produce 3 connector rows.
-        val spaceSize = station.connectors.size
-
-        // With no connectors, neither this row nor any connector row is added.
+        // Spaces are counted per connector that passed the filter, however many types each has.
+        // Without a filter, connectors with 2 and 1 types show 2 spaces but produce 3 connector
+        // rows.
+        val spaceSize = connectors.size
+
+        // With no connectors left, neither this row nor any connector row is added.
         if (spaceSize > 0) {
             val spacesTitle = resourceManager.getString(R.string.widget_charging_station_spaces_title)
             val text = "${spaceSize}"
@@ -142,19 +165,22 @@
     }
 
     private fun buildConnectorsAdapter(
-        station: Station,
+        connectors: List<Connector>,
+        connectorTypes: Set<String>,
         list: MutableList<Group>,
         resourceManager: ResourceManager,
     ) {
-        // Adds one item per type of each connector, so a connector with no types contributes
-        // nothing.
-        station.connectors.forEachIndexed { connectorIndex, connector ->
+        // Adds one item per type of each connector that passes the filter, so a connector with no
+        // types contributes nothing.
+        connectors.forEachIndexed { connectorIndex, connector ->
             val isFirstConnector = connectorIndex == 0
 
-            connector.types.forEachIndexed { typeIndex, type ->
+            // The indices refer to the filtered lists, so the flag lands on the first row shown.
+            filterTypes(connector, connectorTypes).forEachIndexed { typeIndex, type ->
                 val isFirstType = typeIndex == 0
-                // Only the very first type of the first connector is marked first. If the first
-                // connector has no types, no item gets the flag.
+                // Only the first remaining type of the first connector is marked first. If that
+                // connector has no types, which only happens without a filter, no item gets the
+                // flag.
                 val isFirstItemInSection = isFirstConnector && isFirstType
                 val connectorPaddings = Paddings(16, 11, 16, 0)
 
